The update address and the version label are fixed in the code, so every deployment that needs a different download location or a different displayed version has to be rebuilt. The application should let the descriptor (JAD or manifest) supply both, through the attributes eDelivery-Update-URL and eDelivery-Version. Values that are missing, blank or malformed should fall back to today's built-in ones, so existing installs behave exactly as before. The version shown on the login screen must reflect the override from the very first screen.

Right now the class holds two mutable statics, URL and VERSION, set when the class loads to a fixed download address and the string "1.6". Nothing ever assigns them again. VERSION ends up on the login window as "Version: " followed by the value, and URL is probably what the update path uses to fetch a newer jar. Because both are literals, a deployment pointing at a different server or labelled with a different release needs a recompiled jar, even though MIDP already gives every MIDlet a place for such per-deployment settings: its descriptor attributes, read through getAppProperty.

What I want is a small, contained option. When the descriptor carries eDelivery-Update-URL or eDelivery-Version, those values replace the built-in ones. When it carries neither, the application behaves exactly as it does now. Existing JADs have no such attributes, so they keep the same address and the same label.

Timing is the main constraint. In startApp the order is: set instance, fetch the display, build ZoomManager from it, build the user data and ZoomDBManager, open the database, start the manager thread. ZoomManager creates a ZoomCanvasLogin from eDelivery.disp, and that login canvas adds the version label. That creation probably happens in the constructor or early on the manager thread, and I do not want to depend on which. So the override has to run before new ZoomManager(disp). I put it right after instance = this. That is before anything in the try that could show VERSION, and it is still inside the same guard. On resume, startApp returns at the instance == this check, so the attributes are read exactly once, like the rest of the setup.

I considered reading the attributes in a static initializer instead of in startApp. That does not work, because getAppProperty is an instance method of MIDlet and there is no instance when the class loads. I also considered dropping the static fields and reading the property at each use. That would change what callers get, because they read eDelivery.VERSION and presumably eDelivery.URL as plain Strings. Keeping the two static Strings and assigning them once keeps every existing reference working unchanged.

To keep the fallback explicit, the current literals move into two constants, DEFAULT_URL and DEFAULT_VERSION, and URL and VERSION are initialised from them. That gives the same values at class load as today. It also gives the apply step something to fall back to that does not depend on what URL happened to hold before. Next to them go two constants with the attribute names, so the names are written once and documented in one place.

Reading the attribute goes through a small helper that calls getAppProperty, returns null when the attribute is absent, trims the value, and returns null when the trimmed value is empty. JAD values often carry stray spaces after the colon, and trimming keeps them from being treated as malformed. Treating blank as absent means a line like "eDelivery-Version:" with nothing after it leaves "1.6" in place rather than showing "Version: " with no number.

Validation matters because these values are outside the code's control, and a bad one would fail quietly: a broken address only shows up when an update is attempted, and a garbage label sits on the login screen. For the address I accept only values that start with http:// or https://, compared case-insensitively. There must be something after the scheme, and the value must contain no whitespace or control characters. I do not try to parse hosts or ports. CLDC has no URL class, and anything stricter would risk rejecting addresses that the connection layer accepts. For the version I accept one or more groups of digits separated by single dots, so "1.6", "2" and "1.6.10" pass, while "1.6b", ".1", "1..2" and "1." do not. I use Character.isDigit and String.toLowerCase, startsWith, substring and charAt, all of which exist in CLDC.

Some examples. With a descriptor that has no eDelivery-* attributes, getAppProperty returns null for both. URL becomes DEFAULT_URL, the same literal as before, and VERSION becomes "1.6", so the login label reads "Version: 1.6" as it does today. With eDelivery-Version set to " 1.7 ", the trimmed "1.7" passes the digit-and-dot check and the label reads "Version: 1.7". With eDelivery-Version set to "1.7b", the check fails at 'b', VERSION stays "1.6", and the label is unchanged from today. With eDelivery-Update-URL set to an ftp:// address, neither accepted scheme matches, so URL keeps the built-in address. An https:// address with a path and no spaces is accepted as it stands.

The apply step assigns the default explicitly on the failure branch, not just skipping the assignment. Today that makes no practical difference, because the fields start at the defaults and the step runs once per process. But if the class stays loaded across a destroy and a new start on some VMs, a previous run's override would otherwise linger even though the new descriptor lacks it. Assigning in both branches makes the outcome depend only on the current descriptor.

I keep the two checks as package-visible static methods. They do not touch instance state, and a test in the same package can call them directly without a running MIDlet. The property reader and the apply step stay private instance methods, because they need getAppProperty. Nothing in pauseApp or destroyApp changes. The database name passed to ZoomDBManager stays the fixed "identificador". Making that configurable would let a descriptor point the application at a different record store, and the saved data relies on the current name.

On error handling, getAppProperty returns null rather than throwing for unknown keys, and the checks only read characters. So the new step should not fail. If it did, the existing catch prints the trace, and because instance is already set, setup would not be retried. That matches how every other failure inside this try behaves, and the comment explaining that ordering stays true. I add a short comment at the call site explaining why it runs before the manager is built, and I extend the header comment so the class description mentions the descriptor overrides and their fallback.

Callers need no changes. ZoomCanvasLogin still concatenates eDelivery.VERSION into its label, and any code reading eDelivery.URL still gets a String. The only difference they can observe is the value, and only when the descriptor supplies a valid override. The constants are package-level like the rest of the class's statics, so they do not widen the API beyond the package.

A test should pin down isValidVersion on "1.6", "10.0.3", "", "1.", ".1", "1..2" and "1.6b", and isValidUrl on http and https addresses, upper-case schemes, a bare "http://", an ftp address, and an address with an embedded space. The existing emulator-driven JobsTest starts the MIDlet with a device descriptor. Running it once without the attributes should still show "Version: 1.6", which confirms the default path. A run with eDelivery-Version set should show the overridden label on the login screen, which confirms the override is applied before the first canvas exists.

@@ -4,6 +4,9 @@
  * start, startApp builds the display, ZoomManager, user data and ZoomDBManager, opens the database
  * and runs the manager on its own thread. destroyApp closes the database. The five-entry colour
  * arrays follow the order given by their inline comments.
+ * Before building anything, startApp lets the JAD or manifest override the update address and
+ * the version label through the eDelivery-Update-URL and eDelivery-Version attributes; values
+ * that are missing, blank or malformed leave the built-in defaults in place.
  */
 package com.selratec.edelivery;
 
@@ -15,8 +18,21 @@
 
 public class eDelivery extends MIDlet{
 	
-  static String URL = "http://www.downloads.example/eDeliveryZoom.jar";
-  static String VERSION = "1.6";
+  /**
+   * Built-in update address and version label, used whenever the descriptor does not supply a
+   * valid value of its own.
+   */
+  static final String DEFAULT_URL = "http://www.downloads.example/eDeliveryZoom.jar";
+  static final String DEFAULT_VERSION = "1.6";
+  /**
+   * Descriptor attributes that may override the defaults above. They are read once in startApp,
+   * before the manager and its first canvas are built.
+   */
+  static final String ATTR_URL = "eDelivery-Update-URL";
+  static final String ATTR_VERSION = "eDelivery-Version";
+
+  static String URL = DEFAULT_URL;
+  static String VERSION = DEFAULT_VERSION;
   
   /**
    * Holds the running MIDlet and also serves as the already-started flag tested at the top of
@@ -105,6 +121,9 @@
 			// Set before any other setup so that a later startApp returns at the guard even if
 			// this setup failed, and setup is never retried.
 			instance = this;
+			// The descriptor overrides are applied before the manager is built, because the
+			// login canvas it creates may show VERSION right away.
+			applyDescriptorSettings();
 		    disp = Display.getDisplay(this);
 		    // The display must be fetched first because the manager is built from it.
 		    manager = new ZoomManager(disp);
@@ -120,6 +139,36 @@
 			e.printStackTrace();
 		}
 	  }
+//**********************************************************************************************
+	/**
+	 * Sets URL and VERSION from the descriptor attributes when these are present and well
+	 * formed; otherwise the built-in defaults are used.
+	 */
+	private void applyDescriptorSettings(){
+		String url = readAppProperty(ATTR_URL);
+		if(url != null && isValidUrl(url)){
+			URL = url;
+		}else{
+			URL = DEFAULT_URL;
+		}
+		String version = readAppProperty(ATTR_VERSION);
+		if(version != null && isValidVersion(version)){
+			VERSION = version;
+		}else{
+			VERSION = DEFAULT_VERSION;
+		}
+	}
+//**********************************************************************************************
+	/**
+	 * Returns the trimmed value of a descriptor attribute, or null if it is absent or blank.
+	 */
+	private String readAppProperty(String key){
+		String value = getAppProperty(key);
+		if(value == null) return null;
+		value = value.trim();
+		if(value.length() == 0) return null;
+		return value;
+	}
 //**********************************************************************************************	 
 	 
 
@@ -134,5 +183,48 @@
 		  zbm.closeDB();
 		  System.out.println("Destroying");
 	  }
+
+//**********************************************************************************************
+	  /**
+	   * Accepts http:// or https:// addresses (scheme in any case) with something after the
+	   * scheme and no whitespace or control characters.
+	   */
+	  static boolean isValidUrl(String url){
+		  String lower = url.toLowerCase();
+		  String rest;
+		  if(lower.startsWith("http://")){
+			  rest = url.substring(7);
+		  }else if(lower.startsWith("https://")){
+			  rest = url.substring(8);
+		  }else{
+			  return false;
+		  }
+		  if(rest.length() == 0) return false;
+		  for(int i = 0; i < url.length(); i++){
+			  if(url.charAt(i) <= ' ') return false;
+		  }
+		  return true;
+	  }
+
+//**********************************************************************************************
+	  /**
+	   * Accepts one or more groups of digits separated by single dots, such as 1.6 or 1.6.2.
+	   */
+	  static boolean isValidVersion(String version){
+		  if(version.length() == 0) return false;
+		  boolean lastDot = true;
+		  for(int i = 0; i < version.length(); i++){
+			  char c = version.charAt(i);
+			  if(c == '.'){
+				  if(lastDot) return false;
+				  lastDot = true;
+			  }else if(Character.isDigit(c)){
+				  lastDot = false;
+			  }else{
+				  return false;
+			  }
+		  }
+		  return !lastDot;
+	  }
  
   }
